Screens that show the status, the offer and the rewards together get three separate results from the repository and have to merge them by hand. After a reload they must also drop the superseded result themselves. We want one observable value that holds the latest of all three, tells whether all have arrived, and keeps following when any of them is fetched again. Asking for it must start no load and must pick up results fetched earlier. Callers that never ask for it should notice nothing; for those that do, main-thread use of these three fetches is acceptable.

The repository keeps the outcome of each load in a field of its own: statusCache, offerCache and rewardsCache each receive the ResultLiveData of the load that has just been started. Nothing at those three assignments connects one kind of data to another. A screen that draws all three therefore needs three observers, three local variables and its own rule for when it has enough to draw. That merging is the same work wherever it is done, and the repository is the one place that already holds all the inputs.

The harder part is reloading. When the status is fetched a second time, statusCache is simply overwritten with the new object. Anyone still observing the earlier object goes on hearing from that one and never hears from the new one. A hand-written merge has to notice this, detach from the old result and attach to the new one, and forgetting either half gives stale or duplicated updates. The moment of overwriting is where both objects are known, so that is where the switch belongs.

I want a value that follows the fetches rather than one that performs them. A combined method that starts all three loads looks attractive, but it forces a full reload on a screen that only wants a fresh offer, and it leaves the combined value tied to whatever that one call started. If getOverview only follows, the existing fetch methods stay the single way to start work, and a screen can refresh one part without disturbing the other two.

MediatorLiveData fits this well. It comes from the same androidx.lifecycle package that LiveData is already imported from, it can gain and lose sources at any time, and it listens to them only while somebody observes it. The alternative is to register permanent observers by hand on each result, which needs a matching release step that callers would have to remember. With the mediator, that release happens when its last active observer goes away.

The combined value is a small immutable class, Overview, with one field for each part. Each delivery builds a new Overview from the current one with a single part replaced. I prefer that to one mutable holder that is set again and again, because an observer that keeps the previous value for comparison would otherwise find it changed underneath. The cost is one small object per delivery, which is negligible for data that arrives at the pace of a load.

Take a concrete sequence. The offer arrives as O, then the rewards as a list of two, and the status is still outstanding. With the present lines the screen has heard from two unrelated LiveData objects and must remember by itself that a third is missing. With the new lines the observer first gets an Overview whose parts are all null, then one with O, then one with O and the two rewards, and isComplete is false in each. When the status S arrives, the next value holds all three and isComplete is true.

Now the reload case. The status is fetched twice, giving result objects A and B, and A happens to deliver after B has been stored. Today an observer left on A would show the old status. With the new lines, followInOverview removes A as a source before it adds B, so the late delivery from A never reaches the overview and only B's value appears. An observer that a caller placed directly on A still gets its delivery, because removing a source detaches only the mediator's own observer.

While B is loading, the overview keeps the status that A delivered earlier, if there was one. I considered resetting that part to null at the start of a reload, but then every refresh would blank part of the screen and turn isComplete back to false for a moment. Keeping the last known value is the calmer default, and a caller that wants a progress indicator for one load still has the LiveData returned by that fetch.

The overview can be asked for late, after some fetches have already run. For that reason getOverview attaches whatever the three fields hold when it creates the mediator, and a field that is still null is skipped by the same check that covers a missing current result. LiveData hands its latest value to a new observer, so a result that arrived before the overview existed is delivered once the overview is observed. Later calls return the same object and attach nothing again.

Callers who never use this must not pay for it. The mediator is created only on the first getOverview call, and followInOverview returns at once while the field is null. Creating it eagerly next to the other fields would be shorter, but it would make every repeated fetch detach a source, and LiveData insists on the main thread for removing an observer. A caller that fetches from another thread today would then start to fail. With lazy creation the main-thread rule applies only once somebody has asked for the overview, and the comment on getOverview says so.

The order inside getOverview matters for the same reason. Setting a value off the main thread throws, so I fill a local mediator with the empty Overview first and store it in the field only after that succeeds. Otherwise a call from the wrong thread would leave a mediator without a value in the field, and the next delivery would fail on a null Overview far from the real mistake. The empty starting value also means that the three observers can always read the current Overview without a null check.

At each of the three assignments there is a check just afterwards that can throw. I place the switch directly after the field is written and before that check, so the field and the overview always agree on which result is current, even if the method ends by throwing. The previous object has to be read before the assignment, which is why each place gains one line before it and one after.

I leave the other kinds out. The coupon depends on a data string that the caller supplies, so "the latest coupon" means little without knowing what was asked for. The label and the name are plain strings, and adding them later is a matter of one more field and one more observer. One thing still has to be checked: how ResultLiveData reports a failed load. The overview follows delivered values only, so if failures travel another way, the part keeps its last value, and a part that has never arrived leaves isComplete false.

Tests should pin down the behaviour that is easy to break. Asking for the overview starts no load, and a second request returns the same object. A result fetched before the first request shows up once the overview is observed. Fetching the offer again leaves the status and rewards parts as they were, and a late delivery from a replaced result changes nothing. A source that returns the same ResultLiveData twice must also work, which it does because the old source is removed before the new one is added. Finally, isComplete turns true only with the third non-null part.

@@ -4,13 +4,16 @@
  * Most loads receive the constructor's activity; fetchToken passes none and fetchPayment uses an
  * activity from its caller. Every call also updates the static counters flowCounter and
  * flowMirror, reduced modulo 128, and their parity chooses between some branches. Because the
- * counters are static, calls on any instance affect each other.
+ * counters are static, calls on any instance affect each other. getOverview starts no load; it
+ * combines the latest status, offer and rewards results into one value.
  */
 package o;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,68 @@
     private LiveDataSource source;
     private ResultLiveData<String> labelCache;
     private ResultLiveData<String> nameCache;
+    // Null until the first getOverview call; the fetch methods leave it alone until then.
+    private MediatorLiveData<Overview> overview;
+    private final Observer<Status> statusObserver = new Observer<Status>() {
+        @Override
+        public void onChanged(Status paramStatus)
+        {
+            Overview localOverview = overview.getValue();
+            overview.setValue(new Overview(paramStatus, localOverview.offer, localOverview.rewards));
+        }
+    };
+    private final Observer<Offer> offerObserver = new Observer<Offer>() {
+        @Override
+        public void onChanged(Offer paramOffer)
+        {
+            Overview localOverview = overview.getValue();
+            overview.setValue(new Overview(localOverview.status, paramOffer, localOverview.rewards));
+        }
+    };
+    private final Observer<List<Reward>> rewardsObserver = new Observer<List<Reward>>() {
+        @Override
+        public void onChanged(List<Reward> paramRewards)
+        {
+            Overview localOverview = overview.getValue();
+            overview.setValue(new Overview(localOverview.status, localOverview.offer, paramRewards));
+        }
+    };
+
+    /**
+     * The latest status, offer and rewards. A part is null until a result for it arrives.
+     */
+    public static final class Overview {
+        private final Status status;
+        private final Offer offer;
+        private final List<Reward> rewards;
+
+        Overview(Status paramStatus, Offer paramOffer, List<Reward> paramRewards)
+        {
+            this.status = paramStatus;
+            this.offer = paramOffer;
+            this.rewards = paramRewards;
+        }
+
+        public Status getStatus()
+        {
+            return this.status;
+        }
+
+        public Offer getOffer()
+        {
+            return this.offer;
+        }
+
+        public List<Reward> getRewards()
+        {
+            return this.rewards;
+        }
+
+        public boolean isComplete()
+        {
+            return this.status != null && this.offer != null && this.rewards != null;
+        }
+    }
 
     public LiveDataRepository(Activity paramActivity)
     {
@@ -94,7 +159,9 @@
         int p = flowCounter + 33;
         flowMirror = p % 128;
         int q = p % 2;
+        ResultLiveData<Offer> localPrevious = this.offerCache;
         this.offerCache = localLiveData;
+        followInOverview(localPrevious, localLiveData, this.offerObserver);
         if (q != 0) {
             throw null;
         }
@@ -113,7 +180,9 @@
         int p = ((n | 0x5B) << 1) - (n ^ 0x5B);
         flowMirror = p % 128;
         int q = p % 2;
+        ResultLiveData<Status> localPrevious = this.statusCache;
         this.statusCache = localLiveData;
+        followInOverview(localPrevious, localLiveData, this.statusObserver);
         if (q != 0) {
             throw null;
         }
@@ -200,7 +269,9 @@
         int p = n % 128;
         flowCounter = p;
         int q = n % 2;
+        ResultLiveData<List<Reward>> localPrevious = this.rewardsCache;
         this.rewardsCache = localLiveData;
+        followInOverview(localPrevious, localLiveData, this.rewardsObserver);
         int r = (p & 0x53) + (p | 0x53);
         flowMirror = r % 128;
         if (r % 2 != 0)
@@ -209,6 +280,40 @@
             throw null;
         }
         return localLiveData;
+    }
+
+    /**
+     * Follows the results of fetchStatus, fetchOffer and fetchRewards, including those fetched
+     * before this call, and starts no load itself. Call it on the main thread; once it has been
+     * called, those three methods must run on the main thread too.
+     */
+    public LiveData<Overview> getOverview()
+    {
+        if (this.overview == null)
+        {
+            // setValue throws off the main thread, so the field is set only after it succeeds.
+            MediatorLiveData<Overview> localOverview = new MediatorLiveData<Overview>();
+            localOverview.setValue(new Overview(null, null, null));
+            this.overview = localOverview;
+            followInOverview(null, this.statusCache, this.statusObserver);
+            followInOverview(null, this.offerCache, this.offerObserver);
+            followInOverview(null, this.rewardsCache, this.rewardsObserver);
+        }
+        return this.overview;
+    }
+
+    // The previous result is detached first, so a late delivery from it cannot replace newer data.
+    private <T> void followInOverview(ResultLiveData<T> paramPrevious, ResultLiveData<T> paramCurrent, Observer<T> paramObserver)
+    {
+        if (this.overview == null) {
+            return;
+        }
+        if (paramPrevious != null) {
+            this.overview.removeSource(paramPrevious);
+        }
+        if (paramCurrent != null) {
+            this.overview.addSource(paramCurrent, paramObserver);
+        }
     }
 
     public LiveData<Coupon> fetchCoupon(String paramCouponData)
